When the system recreates the mutual-aid record screen, for example after a rotation or after the process was killed in the background, the framework brings back the pages that were already there. The screen ignores them and always builds a fresh pair, so the pages handed to the pager adapter are not the restored ones. The screen should carry on with each restored page and build one only where none came back. Each tab must keep its title, its order and the list it loads, and a first opening must behave as it does today.

initialize() fills mFragmentList by constructing two MutualAidRecordFragment objects, giving one a "type" of 1 and the other a "type" of 2, and passes that list to CommonTitleFragmentPagerAdapter. It does this unconditionally, as if every run were the first one. For a first opening that is right, because nothing exists yet.

On recreation it is wrong. The support FragmentManager saves its fragments together with their arguments and instantiates them again when the activity is created from saved state. The activity object is new, so its lists start empty, and the present lines fill them with two further fragments that have nothing to do with the restored pair. A pager adapter of the usual kind finds its restored pages through the fragment manager and does not ask for an item it already has, so the new pair is probably never attached. The list and the screen then refer to different objects.

I don't want to overstate the effect. The tabs probably still look right after a rotation, since the restored pages carry their own arguments. The fault is that the adapter's own list is stale: anything that reaches a page through mFragmentList after recreation gets an object with no view and no host activity. Two fragments are also built for nothing each time. It is worth putting right here, because this is the one place that decides which fragments the list holds.

The cure is to look before building. For each tab I ask the fragment manager for a MutualAidRecordFragment whose "type" argument equals the wanted one, and construct a new one only if there is none. The argument is a good key because it is already the only thing that tells the two pages apart, and it survives saving with the fragment. The same key is now written in one method and read in another, so I give it and the two type values names. The values remain "type", 1 and 2, which is what the fragment already receives.

Two other routes are possible. One is to look pages up by the tag the pager adapter assigns, but that format is an internal detail of the support library and would tie this screen to the adapter's base class. The other is to store references to the fragments in the saved state and read them back, but initialize() takes no Bundle, so that would need extra lifecycle overrides and a field just to carry the state across. Matching on the argument needs neither.

Take a first opening. The fragment manager holds no record pages, so under the present lines the list becomes two new fragments with types 1 and 2, and under the new lines it becomes exactly the same. Now take a recreation where pages A with type 1 and B with type 2 have been restored. Today the list becomes two unrelated new objects, C and D, while A and B live on in the manager. With the change the list is A then B, so position 0 still goes with "我发起的" and position 1 with "我帮助的". If only B came back, position 0 gets a new type 1 page and position 1 gets B.

There are some edges in the lookup. Some older support library versions return null from getFragments(), or a list with null entries, so I check the list itself and let instanceof reject empty entries and any foreign fragment. A fragment without arguments is skipped, and one lacking the key reads as 0, which matches neither tab. A restored fragment is returned untouched: it already has its arguments, and calling setArguments() on a fragment that is already active can throw. The off-screen limit is set to the size of mFragmentList, so with two tabs neither page is dropped while the user swipes, and both should be there to be found.

One thing still has to be checked: that the base class calls initialize() only after the activity's own onCreate() has restored the fragments. That is probably so, since binding is already in use there. If it were called earlier, the lookup would find nothing and the screen would do just what it does now. It is also worth confirming that the adapter leaves item ids at their positional default, because a restored page can't be added again under another tag.

A test should open the screen, recreate the activity, and assert that the fragment manager holds exactly two record pages, that their types are 1 and 2, and that the adapter returns those same instances at positions 0 and 1. A second case should pin the first opening, with two new pages in the same order and with the same arguments. The comments on the class and on mFragmentList should also say that the list may hold restored pages, so nobody later goes back to building them unconditionally.

@@ -2,7 +2,8 @@
  * Screen reached through the router path /map/mutual_aid_record that shows mutual-aid records on
  * two swipeable tabs. Each tab is a MutualAidRecordFragment whose "type" argument tells it which
  * list to load: 1 for the first title and 2 for the second. Titles and fragments are paired by
- * their position in the two lists given to the pager adapter.
+ * their position in the two lists given to the pager adapter. When the activity is recreated, the
+ * fragments restored by the fragment manager are used again instead of building new ones.
  */
 package com.dorrivex.serve.ui.map.view;
 
@@ -24,12 +25,19 @@
 @Route(path = "/map/mutual_aid_record")
 public class MutualAidRecordActvity extends AppBaseDataBindingActivity<ActivityMutualAidRecordBinding> {
 
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_INITIATED = 1;
+    private static final int TYPE_HELPED = 2;
+
 
     /**
      * Paired with mFragmentList by index, so both lists must be filled in the same order.
      */
     private List<String> mTitles = new ArrayList<>();
     private CommonTitleFragmentPagerAdapter mPagerAdapter;
+    /**
+     * The pages in tab order; after a recreation these are the restored fragments.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
@@ -57,18 +65,8 @@
         mTitles.add("我发起的");
         mTitles.add("我帮助的");
 
-        MutualAidRecordFragment fragment = new MutualAidRecordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment.setArguments(bundle);
-
-        MutualAidRecordFragment fragment1 = new MutualAidRecordFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        fragment1.setArguments(bundle1);
-
-        mFragmentList.add(fragment);
-        mFragmentList.add(fragment1);
+        mFragmentList.add(findOrCreateFragment(TYPE_INITIATED));
+        mFragmentList.add(findOrCreateFragment(TYPE_HELPED));
         mPagerAdapter = new CommonTitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         binding.mViewPager.setAdapter(mPagerAdapter);
         //注意这里也要设置一下,如果有4个标题，那么就让他缓存4个界面。
@@ -76,4 +74,34 @@
         // Attached after the adapter is set, so the tab strip can read the pages and their titles.
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager);
     }
+
+    private Fragment findOrCreateFragment(int type) {
+        Fragment restored = findRestoredFragment(type);
+        if (restored != null) {
+            // It already carries its arguments, which must not be set again.
+            return restored;
+        }
+        MutualAidRecordFragment fragment = new MutualAidRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment findRestoredFragment(int type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null when there are no fragments.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MutualAidRecordFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt(KEY_TYPE) == type) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
 }
